The notify log form only exposes the raw error text. Error messages from failed requests can be very long and make log list rows unreadable. List pages need a shortened version of the error message, while the full text stays available on the detail page.

The form holds `fdErrMsg` as a plain string, with only a getter and a setter. Whatever the model stores is handed to the page in full. For a failed notify call this is often a long exception or response dump. A list page bound to `getFdErrMsg` has to print all of it or cut it in the page markup. The form is the natural place for this presentation concern, because it already shapes log data as strings for the views.

I want to add a read-only, derived getter that returns the message cut to a fixed length with an ellipsis, and leave `fdErrMsg` and its accessors alone. I considered changing `getFdErrMsg` itself or truncating in `setFdErrMsg`. Either would lose data: the detail view and anything that converts the form back to the model would receive the shortened text. A separate getter with no setter should not become a bindable property. So the form-to-model conversion, which leaves `fdErrMsg` without an entry of its own in `getToModelPropertyMap`, probably ignores it. That still has to be checked against the converter, but a getter-only property is the usual safe shape there. The length goes in a private static final constant next to the fields, so it is not a magic number in the method.

Edge cases: a null message is returned as null, so pages that test for an empty value still behave. A message at or under the limit comes back unchanged, with no ellipsis appended. The cut is by `char` index, so a surrogate pair at position 99–100 could be split. For the mostly ASCII and CJK error text this form carries, I accept that. `reset` already nulls `fdErrMsg`, so the summary follows automatically and needs no reset handling.

Examples with the limit of 100. A 40-character message "Connection refused" style text is returned as is today and still as is through the new getter. A 250-character stack trace is returned whole by `getFdErrMsg` today. The new getter gives its first 100 characters plus "...", 103 characters in total. A test should pin exactly these three cases (null, at the limit, over the limit) and check that `getFdErrMsg` still returns the full string.

@@ -59,6 +59,9 @@
 
 	// 请求方式
 	private String fdMethod;
+
+	// 列表中异常信息的最大显示长度
+	private static final int ERR_MSG_SUMMARY_LENGTH = 100;
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -177,6 +180,19 @@
 		this.fdErrMsg = fdErrMsg;
 	}
 
+	/**
+	 * Returns fdErrMsg cut to at most ERR_MSG_SUMMARY_LENGTH characters followed by "...", for
+	 * list views where the full text would stretch the row. The message is returned unchanged
+	 * when it is null or short enough; fdErrMsg itself is never modified.
+	 */
+	public String getFdErrMsgSummary() {
+		if (fdErrMsg == null
+				|| fdErrMsg.length() <= ERR_MSG_SUMMARY_LENGTH) {
+			return fdErrMsg;
+		}
+		return fdErrMsg.substring(0, ERR_MSG_SUMMARY_LENGTH) + "...";
+	}
+
 	public String getFdMethod() {
 		return fdMethod;
 	}
